The login screen binding can only be built by passing sixteen views, and five of them (the unit-code login text, the forget-password text, the email button, a plain view and a second email view) are accepted and then silently thrown away. Anyone wiring up the screen has to find and pass views the binding never keeps, and the long positional list makes it easy to swap neighbours of the same type. There should be a way to build the binding from only the views it stores. Existing sixteen-view callers must keep working and produce the same fields as today.

Today the only constructor of LoginBinding takes the root ConstraintLayout plus fifteen more views. Its body assigns eleven fields: rootView, ivPolicy, btnUnitCodeLogin, tvLoginClose, headerImage, unitCode, unionCodeText, etPhone, headerLayout, sepLine and greyLine. The parameters tvUnitCodeLogin, tvForgetPassword, emailBtn, view and emailBtn2 are never read. The class has no field for them, so nothing a caller passes in those five slots can ever be reached again through the binding.

This hurts in two ways. A caller has to look up five views only to satisfy the signature. It also has to count positions across sixteen arguments, many with the same declared type. ImageView appears three times, TextView three times and View twice, so a mistake in the unused slots can shift a real view into the wrong stored field without any compile error. The field comments already warn that unitCode/unionCodeText and sepLine/greyLine are told apart only by order. Padding the list with dead arguments makes that order harder to get right.

I want a second constructor whose parameters are exactly the stored fields, in the same order the fields are declared. It starts with the root, then ivPolicy, btnUnitCodeLogin, tvLoginClose, headerImage, the two EditTexts, etPhone, headerLayout, and ends with the two LinearLayouts. It takes over all eleven assignments. The sixteen-argument constructor then becomes a single this(...) call that forwards the eleven views it used to store and drops the other five. The assignment list then exists in one place instead of being tied to the long signature.

I don't want to simply delete the unused parameters from the existing constructor. That changes a public signature other code probably calls, and every such call would stop compiling. Keeping the old constructor and delegating keeps every current caller compiling and getting the same fields. I mark it @Deprecated with a short doc comment that names the five ignored views, so new code is steered to the shorter form. The only thing an existing caller notices is a deprecation warning. Adding fields for the ignored views would be the other obvious move. But that widens the binding's public surface for views nothing uses yet, so it doesn't fit a simplification.

The two constructors differ in arity, eleven against sixteen, so overload resolution can never confuse them, and a this(...) call as the first statement is legal. The forwarded arguments keep the old mapping. The old constructor's ivPolicy parameter still lands in ivPolicy, its sepLine in sepLine, and so on. Nothing about nullability changes. Both constructors carry the same @NonNull annotations and neither checks anything at runtime, as before.

For an example, call the sixteen-argument form with views named a through p in order. Today ivPolicy gets d, btnUnitCodeLogin gets e, unitCode gets h, unionCodeText gets i, sepLine gets o and greyLine gets p, while b, c, l, m and n are dropped. After the change the same call goes through this(a, d, e, f, g, h, i, j, k, o, p), so every field holds the same view as before. The new form, called with a, d, e, f, g, h, i, j, k, o, p directly, builds an identical binding without ever touching b, c, l, m or n.

The header comment says the constructor receives sixteen views and assigns the fields from the matching arguments. That stops being true, so it needs to describe both entry points. The comments on unitCode/unionCodeText and sepLine/greyLine stay correct. Both pairs are still matched only by position, and the LinearLayouts are still the last two arguments in both constructors. getRoot is untouched.

A test should build one binding through each constructor from the same set of views and assert that all eleven fields are the same instances. In particular, unitCode and unionCodeText must not be swapped, and neither must sepLine and greyLine. The test should also show that passing distinct views in the five ignored slots of the old form has no effect on any field.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a login screen's views under a ConstraintLayout root: a policy ImageView,
  * a login Button, two EditText code fields, a ZPhoneEditText, header views and two LinearLayouts.
- * The constructor receives sixteen views in a fixed order and assigns the public fields from the
- * matching arguments. getRoot returns the root.
+ * The main constructor receives exactly the eleven stored views in field order and assigns the
+ * public fields from them. A deprecated sixteen-view constructor is kept for existing callers; it
+ * ignores the five views it has no field for and delegates to the main one. getRoot returns the
+ * root.
  */
 package app.ui.binding;
 
@@ -67,6 +69,36 @@
 
     public LoginBinding(
             @NonNull ConstraintLayout rootView,
+            @NonNull ImageView ivPolicy,
+            @NonNull Button btnUnitCodeLogin,
+            @NonNull TextView tvLoginClose,
+            @NonNull ImageView headerImage,
+            @NonNull EditText unitCode,
+            @NonNull EditText unionCodeText,
+            @NonNull ZPhoneEditText etPhone,
+            @NonNull LinearLayout headerLayout,
+            @NonNull LinearLayout sepLine,
+            @NonNull LinearLayout greyLine) {
+        this.rootView = rootView;
+        this.ivPolicy = ivPolicy;
+        this.btnUnitCodeLogin = btnUnitCodeLogin;
+        this.tvLoginClose = tvLoginClose;
+        this.headerImage = headerImage;
+        this.unitCode = unitCode;
+        this.unionCodeText = unionCodeText;
+        this.etPhone = etPhone;
+        this.headerLayout = headerLayout;
+        this.sepLine = sepLine;
+        this.greyLine = greyLine;
+    }
+
+    /**
+     * tvUnitCodeLogin, tvForgetPassword, emailBtn, view and emailBtn2 are accepted but not kept;
+     * the remaining views are passed on to the main constructor unchanged.
+     */
+    @Deprecated
+    public LoginBinding(
+            @NonNull ConstraintLayout rootView,
             @NonNull TextView tvUnitCodeLogin,
             @NonNull TextView tvForgetPassword,
             @NonNull ImageView ivPolicy,
@@ -82,17 +114,8 @@
             @NonNull View emailBtn2,
             @NonNull LinearLayout sepLine,
             @NonNull LinearLayout greyLine) {
-        this.rootView = rootView;
-        this.ivPolicy = ivPolicy;
-        this.btnUnitCodeLogin = btnUnitCodeLogin;
-        this.tvLoginClose = tvLoginClose;
-        this.headerImage = headerImage;
-        this.unitCode = unitCode;
-        this.unionCodeText = unionCodeText;
-        this.etPhone = etPhone;
-        this.headerLayout = headerLayout;
-        this.sepLine = sepLine;
-        this.greyLine = greyLine;
+        this(rootView, ivPolicy, btnUnitCodeLogin, tvLoginClose, headerImage, unitCode,
+                unionCodeText, etPhone, headerLayout, sepLine, greyLine);
     }
 
     @Override
